The config keeps a lock value and a star count for each level, but only as two independent raw setters. Nothing keeps a player's best star count when a level is replayed with a worse result, nothing unlocks the next level when one is finished, and there is no way to ask for total stars, the number of finished or unlocked levels, or to start the map over. The level count of 60 is also repeated as a bare number in several places. Level progress should be recorded and summarised consistently in one place, with the existing setters left working.

Today a level's state is two JEncryptedInteger arrays, encryt_lock_level and encryt_star_level, both sized with a literal 60. setLockLevel encodes a lock as 0 and an unlock as 1. setStarLevel overwrites whatever star count is there. The two setters know nothing of each other, so storing three stars for a level does not unlock the next one. A caller that replays a level and stores its new stars also loses a better earlier result: with 3 stars saved for level 4, setStarLevel(4, 1) leaves 1.

The only read-side helper is getLastCompletedLevelIndex. It scans for the first level with 0 or fewer stars and returns the one before it, falling back to 59. It answers "where is the frontier" but nothing else. There is no total star count, no count of finished levels (which differs from the frontier once a level is skipped), no count of unlocked levels, and no highest unlocked index. Each screen that wants these has to loop over 60 indices itself and decode the lock encoding.

The literal 60 and its companion 59 appear in the array sizes, the init loop, the fallback return of getLastCompletedLevelIndex, the cap in increaseIndexSaveMe, and in comments on decreaseIndexSaveMe and getStarLevel. Any new level code would add more copies, so I first introduce a public static final int NUMBER_LEVEL = 60 and use it everywhere the level count or last index is meant. Because it is static it is probably not picked up when the config is saved, and the array sizes stay 60, so saved data keeps the same shape. G.configSaver is a JLocalSaver<Config> built from Config.class, so I keep every existing field name and type and add no instance fields.

The main entry point is recordLevelResult(inx, stars). It keeps the higher of the saved and new star counts and returns true only when the new value is a strict improvement. When stars is above 0, it makes sure the level itself is unlocked and unlocks the one after it. I considered changing setStarLevel itself to keep the best value. But init relies on setStarLevel(i, 0) to clear stars, and other code probably uses it to write exact values, so its plain overwrite behaviour has to stay. The rule lives in a new method, and the old setters are untouched.

Unlocking the next level gets its own public method, unlockNextLevel. It returns whether it actually changed a lock. For the last index there is no next level, so it does nothing and returns false instead of indexing past the array. That lets recordLevelResult(59, 2) store the stars and return normally. The return value also lets a caller decide whether to show an "unlocked" cue.

Saves written before this change may hold stars on a level whose successor is still locked, because nothing ever linked the two. unlockCompletedLevels repairs that. Level 0 is always unlocked, and every level with stars above 0 is unlocked together with the level after it. It only ever unlocks and never touches stars, so running it on a consistent save changes nothing and returns 0. It returns how many levels went from locked to unlocked. When it is called, for example after loading, is up to the caller. I do not add a call from init, because init runs in the constructor before any saved values are applied.

The read helpers count over all NUMBER_LEVEL entries. getTotalStars sums stars, ignoring values of 0 or less, the same way getLastCompletedLevelIndex treats them as "no stars". getNumberCompletedLevel counts levels with stars above 0. Unlike getLastCompletedLevelIndex it does not stop at the first gap. With stars {3, 2, 0, 1, 0, ...}, getLastCompletedLevelIndex still returns 1, while getNumberCompletedLevel gives 3 and getTotalStars gives 6. getNumberUnlockedLevel counts levels not reported locked by isLockLevel. getHighestUnlockedLevel scans from the top and returns -1 if every level is locked, which cannot happen after init but can after raw setLockLevel calls. isCompletedLevel answers the single-level question.

The level reset in init is pulled out into a public resetLevelProgress. It puts level 0 unlocked, levels 1 to NUMBER_LEVEL - 1 locked, and all stars at 0. init now calls it at the same point, so the constructor's behaviour is identical. On the first pass the arrays are still all null, as the constructor comment says, and the setters create the entries exactly as before. Later calls reuse the existing objects. Gold, upgrades, missions, tutorial flags and the save-me index are deliberately left alone, because the request is about level progress only.

Index validation is a concern for the new methods. The existing getStarLevel and isLockLevel simply index the array, so a bad index throws ArrayIndexOutOfBoundsException, and I leave that as it is. The new public methods that take an index, recordLevelResult, unlockNextLevel and isCompletedLevel, go through a private checkLevelIndex. It throws IllegalArgumentException with the offending index and the valid range, which makes misuse easier to diagnose. Those methods are new, so no existing caller depends on a different exception.

Negative star values deserve a note. recordLevelResult(3, -1) on a level with 0 stars is not a new best, because -1 is not greater than 0. It unlocks nothing, because stars is not above 0, and it returns false. If a level somehow holds a negative value through setStarLevel, a later positive result replaces it, which is the sensible outcome.

The save-me cap changes only in form. increaseIndexSaveMe compares against NUMBER_LEVEL - 1 instead of 59, which is the same number, so values still stay in 0 to 59. The comments on both save-me methods and on getStarLevel are rewritten so they name the constant rather than a number that could drift. The class header gains a short paragraph pointing at recordLevelResult as the preferred way to save a result, and notes that the plain setters still write single values with no rules.

As a worked example under the present code, suppose the game finishes level 4 with 3 stars and later replays it for 1 star, calling setStarLevel(4, 3) and then setStarLevel(4, 1). The saved value ends at 1, and level 5 stays locked unless the caller remembers setLockLevel(5, false). With the new path, recordLevelResult(4, 3) returns true, stores 3 and unlocks level 5. recordLevelResult(4, 1) then returns false and leaves 3 in place.

Tests should pin down several behaviours. recordLevelResult keeps the maximum, returns true only on a strict improvement, and unlocks inx + 1 only for stars above 0. At index NUMBER_LEVEL - 1 it does not throw. unlockCompletedLevels returns 0 on a fresh config and the right count on a config where stars were set by hand. The summary values for the {3, 2, 0, 1} example come out as 6 and 3, with getLastCompletedLevelIndex still 1. resetLevelProgress restores the init layout without touching getGold. Indices -1 and NUMBER_LEVEL are rejected by the new methods with IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds the player's saved progress and settings: gold, weapon upgrade levels, the lock and star
- * value of each of 60 levels, three current missions with their progress counters, tutorial flags
- * and on/off options. Most numbers are kept in JEncryptedInteger rather than plain ints, and the
- * class extends JLocalSaving, the type G.configSaver is parameterised with. The constructor runs
- * init, which builds the missions and fills the level arrays, so every getter can be used right
- * after construction. Mission counters only grow while the missionEnableCount flag for their type
- * is set. Helper.completeMission and Helper.percentMissionComple read those counters through
- * G.config.
+ * value of each of NUMBER_LEVEL (60) levels, three current missions with their progress counters,
+ * tutorial flags and on/off options. Most numbers are kept in JEncryptedInteger rather than plain
+ * ints, and the class extends JLocalSaving, the type G.configSaver is parameterised with. The
+ * constructor runs init, which builds the missions and fills the level arrays, so every getter can
+ * be used right after construction. Mission counters only grow while the missionEnableCount flag
+ * for their type is set. Helper.completeMission and Helper.percentMissionComple read those counters
+ * through G.config.
+ *
+ * Level results are best saved through recordLevelResult, which keeps the best star count of a
+ * level and unlocks the level after it. The plain setLockLevel and setStarLevel setters still
+ * write a single value with no such rules. getTotalStars, getNumberCompletedLevel,
+ * getNumberUnlockedLevel and getHighestUnlockedLevel summarise the same two arrays.
  */
 package com.talvovex.common;
 
@@ -107,10 +112,15 @@
 	private JEncryptedInteger encryt_number_kill_boss = new JEncryptedInteger(0);
 	// number complte combo hit mission
 	private JEncryptedInteger encryt_number_combo_hit = new JEncryptedInteger(0);
+	/**
+	 * Number of levels in the game. Both level arrays have this size, so valid level indices are 0
+	 * to NUMBER_LEVEL - 1.
+	 */
+	public static final int NUMBER_LEVEL = 60;
 	// encryt_lock_level
-	private JEncryptedInteger[] encryt_lock_level = new JEncryptedInteger[60];
+	private JEncryptedInteger[] encryt_lock_level = new JEncryptedInteger[NUMBER_LEVEL];
 	// encryt_star_level
-	private JEncryptedInteger[] encryt_star_level = new JEncryptedInteger[60];
+	private JEncryptedInteger[] encryt_star_level = new JEncryptedInteger[NUMBER_LEVEL];
 	// saving number enemy kill in mission
 	private JEncryptedInteger encryt_idenemyMission = new JEncryptedInteger(0);
 	// saving number of tutorial;
@@ -155,20 +165,30 @@
 			missionCurrent[i].randomMission(true, getFinishMissionLevel());
 			setEnableCountMission(missionCurrent[i].getStypeMissionCurrent(), true);
 		}
-		// Unlocks only level 0, locks levels 1 to 59 and clears all stars. The setters create the
+		// Unlocks only level 0, locks the others and clears all stars. The setters create the
 		// missing JEncryptedInteger entries on this first pass.
-		for (int i = 0; i < 60; i++) {
+		resetLevelProgress();
+		// The loop sets false, which a new boolean array already holds.
+		disableIndexTutorial = new boolean[10];
+		for (int i = 0; i < disableIndexTutorial.length; i++) {
+			disableIndexTutorial[i] = false;
+		}
+	}
+
+	/**
+	 * Puts every level back to its starting state: level 0 unlocked, levels 1 to NUMBER_LEVEL - 1
+	 * locked, and no stars anywhere. Gold, upgrades, missions, tutorial flags and the save me index
+	 * are left alone. init uses it to fill the level arrays, creating the entries on that first
+	 * pass; later calls reuse the existing entries.
+	 */
+	public void resetLevelProgress() {
+		for (int i = 0; i < NUMBER_LEVEL; i++) {
 			if (i == 0)
 				setLockLevel(i, false);
 			else
 				setLockLevel(i, true);
 			setStarLevel(i, 0);
 		}
-		// The loop sets false, which a new boolean array already holds.
-		disableIndexTutorial = new boolean[10];
-		for (int i = 0; i < disableIndexTutorial.length; i++) {
-			disableIndexTutorial[i] = false;
-		}
 	}
 
 	public void IncreaseGold(int gold) {
@@ -181,8 +201,8 @@
 
 	public void decreaseIndexSaveMe() {
 
-		// Floors the value at 0. increaseIndexSaveMe caps it at 59, so together they keep it in 0
-		// to 59.
+		// Floors the value at 0. increaseIndexSaveMe caps it at NUMBER_LEVEL - 1 (59), so together
+		// they keep it in 0 to NUMBER_LEVEL - 1.
 		if (encryt_index_save_me.get() > 0) {
 			encryt_index_save_me.decrease(1);
 		}
@@ -235,7 +255,35 @@
 			}
 		}
 		// every level has stars
-		return 59;
+		return NUMBER_LEVEL - 1;
+	}
+
+	/**
+	 * Counts the levels whose stars are above 0, over all NUMBER_LEVEL entries. Unlike
+	 * getLastCompletedLevelIndex it does not stop at the first level without stars, so with stars
+	 * {3, 2, 0, 1, 0, ...} it returns 3.
+	 */
+	public int getNumberCompletedLevel() {
+		int count = 0;
+		for (int i = 0; i < NUMBER_LEVEL; i++) {
+			if (getStarLevel(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest level index that is not locked, or -1 when every level is locked, which
+	 * only happens after direct setLockLevel calls.
+	 */
+	public int getHighestUnlockedLevel() {
+		for (int i = NUMBER_LEVEL - 1; i >= 0; i--) {
+			if (!isLockLevel(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getLevelElectric() {
@@ -295,8 +343,23 @@
 	}
 
 	public int getStarLevel(int inx) {
-		// inx must be 0 to 59, the size of the array.
+		// inx must be 0 to NUMBER_LEVEL - 1, the size of the array.
 		return encryt_star_level[inx].get();
+	}
+
+	/**
+	 * Sums the stars of all levels. Values of 0 or less add nothing, in the same way
+	 * getLastCompletedLevelIndex treats them as no stars.
+	 */
+	public int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < NUMBER_LEVEL; i++) {
+			int star = getStarLevel(i);
+			if (star > 0) {
+				total += star;
+			}
+		}
+		return total;
 	}
 
 	public int getTimeComboHit() {
@@ -324,8 +387,8 @@
 	}
 
 	public void increaseIndexSaveMe() {
-		// Caps the value at 59, which matches the last level index.
-		if (encryt_index_save_me.get() < 59) {
+		// Caps the value at NUMBER_LEVEL - 1 (59), the last level index.
+		if (encryt_index_save_me.get() < NUMBER_LEVEL - 1) {
 			encryt_index_save_me.increase(1);
 		}
 	}
@@ -428,6 +491,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when level inx has stars above 0. inx must be 0 to NUMBER_LEVEL - 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean isCompletedLevel(int inx) {
+		checkLevelIndex(inx);
+		return getStarLevel(inx) > 0;
+	}
+
+	/**
+	 * Counts the levels that isLockLevel reports as unlocked.
+	 */
+	public int getNumberUnlockedLevel() {
+		int count = 0;
+		for (int i = 0; i < NUMBER_LEVEL; i++) {
+			if (!isLockLevel(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isLockTimeMission() {
@@ -572,6 +657,22 @@
 			encryt_lock_level[inx] = new JEncryptedInteger(stored);
 	}
 
+	/**
+	 * Unlocks the level after inx, if there is one. Returns true only when that level was locked
+	 * before the call. The last level has no next one, so for inx = NUMBER_LEVEL - 1 nothing
+	 * changes and false is returned. inx outside 0 to NUMBER_LEVEL - 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean unlockNextLevel(int inx) {
+		checkLevelIndex(inx);
+		int next = inx + 1;
+		if (next >= NUMBER_LEVEL || !isLockLevel(next)) {
+			return false;
+		}
+		setLockLevel(next, false);
+		return true;
+	}
+
 	public void setLockTimeMission(boolean lock) {
 		lockTimeMission = lock;
 	}
@@ -616,6 +717,59 @@
 			encryt_star_level[inx] = new JEncryptedInteger(num);
 	}
 
+	/**
+	 * Saves the result of finishing level inx. The stored stars only go up: a stars value that is
+	 * not above the one already saved is ignored. When stars is above 0 the level itself and the
+	 * one after it are unlocked, so the player can move on. Returns true when stars is a new best.
+	 * inx outside 0 to NUMBER_LEVEL - 1 throws an IllegalArgumentException.
+	 */
+	public boolean recordLevelResult(int inx, int stars) {
+		checkLevelIndex(inx);
+		boolean newBest = stars > getStarLevel(inx);
+		if (newBest) {
+			setStarLevel(inx, stars);
+		}
+		if (stars > 0) {
+			if (isLockLevel(inx)) {
+				setLockLevel(inx, false);
+			}
+			unlockNextLevel(inx);
+		}
+		return newBest;
+	}
+
+	/**
+	 * Brings the locks in line with the stars. Level 0 is always unlocked, and every level with
+	 * stars above 0 is unlocked together with the level right after it. No level is ever locked
+	 * here and no stars change, so on consistent data nothing happens. Returns how many levels
+	 * went from locked to unlocked.
+	 */
+	public int unlockCompletedLevels() {
+		int unlocked = 0;
+		if (isLockLevel(0)) {
+			setLockLevel(0, false);
+			unlocked++;
+		}
+		for (int i = 0; i < NUMBER_LEVEL; i++) {
+			if (getStarLevel(i) > 0) {
+				if (isLockLevel(i)) {
+					setLockLevel(i, false);
+					unlocked++;
+				}
+				if (unlockNextLevel(i)) {
+					unlocked++;
+				}
+			}
+		}
+		return unlocked;
+	}
+
+	private void checkLevelIndex(int inx) {
+		if (inx < 0 || inx >= NUMBER_LEVEL) {
+			throw new IllegalArgumentException("level index " + inx + " is outside 0 to " + (NUMBER_LEVEL - 1));
+		}
+	}
+
 	public void setTimeComboHit(int comboHit) {
 		// Keeps the highest value seen, so a smaller comboHit is ignored. Unlike
 		// increaseTimeComboHit, this does not check missionEnableCount[7].
